The login screen tests only check that a failed login leaves the screen open. They never check that the user can then still sign in by another route, which is what a user does after a failed attempt. They also confirm that the signed-in user holds the push token, but not that no other test user holds it too. Cover the retry after a failure, and check that the token belongs to the signed-in user alone.

Today a successful login is checked only through assertSignedIn. That helper waits until the login screen finishes and MainActivity was started. It compares the user store's id and e-mail, and then waits until `server.devices(id)` equals a set holding just the current FirebaseMessaging token. The check stops there. If the push token were also filed under another test user, assertSignedIn would still pass. The skip-then-help-link test already guards against this for the signed-out case: it loops over users 1 to 4 and asserts that none of them holds the token. The signed-in path has no such guard.

The second gap is recovery. offlineOrDeclinedLoginsTellWhyAndStay shows that a NETWORK_ERROR from Google sign-in puts up the no-connection text, and that a Facebook answer without "email" puts up the failure text and keeps the screen open and signed out. Every case that ends in a successful login starts from a clean options page. No case shows that the screen is still usable after a failed attempt, meaning that a second provider's result is accepted and leads to MainActivity. That is the path a user actually takes after losing the connection, so it deserves a test of its own.

I extend assertSignedIn right after its await. For each of users 1 to 4 other than `id`, `server.devices(other)` must not contain the token. This uses the same range the signed-out test already relies on for the backend's users. Every successful-login test goes through this helper, so both the Facebook and the Google cases get the stronger check with no extra code in each test. I considered making the check a separate assertion inside each test, but that would repeat the loop three times for the same purpose. A careless change could also make the loop fail on the signed-in user's own entry, so I skip the user whose id matches.

For the retry, I add a test that opens the options page once and clicks signupButton. It answers Google with `new Status(CommonStatusCodes.NETWORK_ERROR)` and asserts that the offline text is shown and the activity is not finishing. It then clicks loginButton on the same options view and answers Facebook with "fb-token-alice", "fb-alice" and both "public_profile" and "email". Finally it calls `assertSignedIn(1, "alice@example.com")`. Reusing the same `options` view matters, because that is the page a user still sees after the failure. The helpers already pop the next activity started for a result, so the Google request is consumed before the Facebook one is read.

As an example, take the Facebook login for alice. Today it passes once user 1 holds exactly the current token. With the new check it also requires that users 2, 3 and 4 do not hold it. For the Google login of dan, users 1, 2 and 3 are the ones checked. In the new retry test, the Google answer alone leaves the screen open. Only the Facebook answer ends in MainActivity with user id 1.

@@ -207,6 +207,10 @@
         // The backend must hold exactly the current token for this user; await polls until
         // registration completes.
         assertTrue(Screens.await(() -> server.devices(id).equals(java.util.Set.of(token))));
+        // No other one of users 1 to 4 may hold the token the signed-in user now owns.
+        for (long other = 1; other <= 4; other++) {
+            if (other != id) assertFalse(server.devices(other).contains(token));
+        }
     }
 
     @Test
@@ -236,6 +240,23 @@
     }
 
     @Test
+    public void facebookLoginAfterAnOfflineGoogleAttemptStillSignsIn() throws Exception {
+        View options = options();
+        options.findViewById(R.id.signupButton).performClick();
+        // The Google attempt fails for want of a connection and leaves the screen open.
+        googleAnswers(new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        String offline = login.getString(R.string.no_internet_connection);
+        assertTrue(Screens.shown(login, offline).contains(offline));
+        assertFalse(login.isFinishing());
+
+        // A second attempt through Facebook on the same options page then signs in as usual.
+        options.findViewById(R.id.loginButton).performClick();
+        // data.json: alice's Facebook token
+        facebookAnswers("fb-token-alice", "fb-alice", "public_profile", "email");
+        assertSignedIn(1, "alice@example.com");
+    }
+
+    @Test
     public void offlineOrDeclinedLoginsTellWhyAndStay() throws Exception {
         View options = options();
         String offline = login.getString(R.string.no_internet_connection);
